The floating player window can be dragged anywhere, including almost completely off the screen. Once only a sliver of it is left at the edge, it is hard to grab again, and the user may have to close the player to get it back. Dragging should keep the whole window on the screen. When a drag is released, the window should slide to the nearer left or right edge so it does not sit over the middle of other apps. A plain tap must leave the window where it is and still reach the covers.

Today the window follows the finger with no limits. On ACTION_MOVE, onTouchEvent sets layoutParams.x to downX plus the raw horizontal distance, and layoutParams.y the same way. It then calls windowManager.updateViewLayout. Nothing compares the result with the size of the screen, and no value below zero or beyond the right or bottom edge is rejected. ACTION_UP and ACTION_CANCEL are ignored apart from being consumed, so the window stays wherever the finger leaves it.

Take a screen 1080 px wide and a window 480 px wide, with the finger going down while the window sits at offset (100, 200). A drag of −300 px gives x = −200, so 200 px of the player are off the left edge. A drag of +900 px gives x = 1000, which leaves only 80 px visible on the right. With a slightly longer drag the window is entirely off screen. It is still added to the window manager, but the user cannot reach it. That is the gap I want to close.

I want two behaviours. During a drag, every new position is clamped so the window fits between 0 and the screen size minus the window's own size on each axis. After a drag ends, x animates to 0 or to the right-most position, depending on which side the window's centre is on. With the same numbers, the −300 drag now stops at x = 0 and the +900 drag stops at x = 600. If the finger lifts with x at 400, the centre is at 640, which is past the midpoint 540, so the window slides to 600. If it lifts at x = 100, the centre is at 340, so it slides to 0. The vertical position is only clamped, never snapped, so the user decides the height.

For the bounds I use getResources().getDisplayMetrics() widthPixels and heightPixels, read fresh on every call rather than cached in the constructor. A rotation then takes effect on the next drag without extra bookkeeping. For the window size I use getWidth() and getHeight() of this FrameLayout. It is the root of the window, so its measured size is the window size, even when the params asked for a special width. If the window is larger than the screen on an axis, the maximum becomes negative. I wrap it in Math.max(0, …) so the clamp pins the window to 0 instead of producing a range where the minimum is above the maximum.

I put the clamping in two small helpers, clampX and clampY, and the release handling in snapToEdge. I do not inline them into the switch, because snapToEdge needs the same right-hand limit as clampX. I considered clamping only once at release instead of on every move. Then the finger could still push the window off screen during the gesture, and the window would jump back at the end, which looks worse than simply stopping at the edge.

For the slide I use ValueAnimator.ofInt from the current x to the target, with a short fixed duration held in a constant. Each update writes layoutParams.x and calls updateViewLayout. The listener is an anonymous class, matching how the file already builds its ViewOutlineProvider. Setting layoutParams.x directly without animation would be simpler, but a window jumping 400 px sideways is jarring, and the animator costs only a few lines. If the target already equals x, no animator is started.

The animator brings in state that the rest of the class has to respect, so three existing places change. First, close() cancels any running slide before removing the window, so no update reaches the window manager after removeViewImmediate. The listener also checks windowShow, as a second guard in case a frame arrives late. Second, ACTION_DOWN in onInterceptTouchEvent cancels the slide before it records downX and downY. A user who catches the window mid-slide then drags it from where it visibly is, and the animator does not fight the finger by writing x under it. Third, snapToEdge cancels any earlier animator before starting a new one.

Taps must keep working. The intercept rule is unchanged: moves of 20 px or less on both axes go to the children. When a child consumes the tap, onTouchEvent never sees it. When the tap lands on something that does not consume it, onTouchEvent does receive ACTION_UP. That is why the snap only runs when layoutParams differs from the downX and downY captured at finger down. A tap leaves x equal to downX, so nothing moves. The same check covers a drag whose clamped result did not change at all, for example a window pressed against the left edge and dragged further left.

ACTION_CANCEL is treated like ACTION_UP. If the system cancels the gesture halfway, for example when the window is removed or another window takes the touch stream, the window still settles at an edge instead of stopping wherever the cancel happened. I also move the windowShow check to the top of onTouchEvent as an early return of true. The method already returned true in every case, so consumption does not change, and the old move branch was already skipped when the window was not shown.

There are limits I am accepting. The display metrics may exclude system bars on some devices, so the clamp can leave the window a little short of the physical bottom edge. With gravity START and TOP, y = 0 probably sits just below the status bar, depending on the window type. Neither puts the window off screen, which is the point. The initial position from FloatWindowParams is also not clamped. A caller that passes an out-of-range x would still get a partly hidden window until the first drag. PlayerActivity probably passes sensible values, so I leave the constructor alone. After a rotation, a window that was at the right edge is not moved until it is touched.

The public surface stays the same. isWindowShow, show, close, setElevationShadow and setRoundRectShape keep their signatures and behaviour. The activity code that creates, styles, shows and closes the window and checks isWindowShow compiles and behaves as before. The existing tests that read floatWindow through reflection and check isWindowShow are unaffected. The file header comment, which says the window is moved by updating x and y, is extended to mention the clamp and the edge slide. The example comment inside onTouchEvent now notes that it holds only while the window stays on screen.

A useful test, probably under Robolectric in the same style as the activity test, shows the window and sets its size through layout. It sends DOWN, a MOVE far past the right edge, and UP, then reads the window's layout params through getLayoutParams(). It should check that x never exceeds the screen width minus the window width during the move, and that it ends at that limit after the animator runs, for example by idling the main looper. A second case should send DOWN and UP with no MOVE and check that x and y are unchanged. A third should call close() during a slide and check that no update reaches a detached window.

@@ -2,10 +2,12 @@
  * Wraps a view in a window placed over other apps. The constructor turns FloatWindowParams into
  * WindowManager.LayoutParams. show and close add or remove the window once, using windowShow.
  * Touch handling keeps taps for the child view, but takes a gesture over after a 20 px move and
- * moves the window by updating layoutParams.x and y.
+ * moves the window by updating layoutParams.x and y, clamped so the whole window stays on the
+ * screen. When a drag is released, the window slides to the nearer left or right screen edge.
  */
 package com.selbenix.app.video.float_window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
@@ -39,6 +41,10 @@
     private float downRawY;
     private int downX;
     private int downY;
+    /** Duration of the slide to the nearer side edge after a drag is released. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Running edge slide, or null when the window is not sliding. */
+    private ValueAnimator snapAnimator;
 
     public FloatViewWindow(Context context, View windowView, FloatWindowParams params) {
         super(context);
@@ -91,6 +97,7 @@
     }
 
     public void close() {
+        cancelSnap();
         if (windowShow) {
             // Removed synchronously so the view is detached before close returns.
             windowManager.removeViewImmediate(this);
@@ -103,6 +110,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the window mid-slide stops the slide, so the drag starts from where the
+                // window currently is.
+                cancelSnap();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 downX = layoutParams.x;
@@ -118,14 +128,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && windowShow) {
-            // Example: down at offset (100, 200) and a drag of (+50, -30) px moves the window to
-            // (150, 170).
-            layoutParams.x = downX + (int) (ev.getRawX() - downRawX);
-            layoutParams.y = downY + (int) (ev.getRawY() - downRawY);
-            windowManager.updateViewLayout(this, layoutParams);
+        if (!windowShow) {
+            return true;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Example: down at offset (100, 200) and a drag of (+50, -30) px moves the window
+                // to (150, 170), as long as that keeps the whole window on the screen.
+                layoutParams.x = clampX(downX + (int) (ev.getRawX() - downRawX));
+                layoutParams.y = clampY(downY + (int) (ev.getRawY() - downRawY));
+                windowManager.updateViewLayout(this, layoutParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A window that was dragged settles against the nearer side edge; a tap leaves it
+                // where it is.
+                if (layoutParams.x != downX || layoutParams.y != downY) {
+                    snapToEdge();
+                }
+                break;
         }
         // Always consumes the event so that the rest of a drag stays with the window.
         return true;
     }
+
+    /** Largest x that still keeps the whole window inside the screen width. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /** Slides the window to the left or right edge, whichever its centre is closer to. */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = layoutParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowShow) {
+                    layoutParams.x = (int) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatViewWindow.this, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
